SDK authentication gives up after a single request. If that request ends without any HTTP status, for instance because a mobile connection drops for a moment, the caller gets error 44 straight away and has to build its own retry around the call. Let callers choose how many requests authentication may make in total before it reports that failure. Only requests that bring back no HTTP status should be repeated; a rejected key or any other answer from the server must still fail at once. Callers who ask for nothing keep today's single request. A total below one is an invalid argument.

Today authenticate takes only the authorization value and makes one pass: it posts, waits for the result, and either returns the parsed response, returns null, or throws a JalteZoSDKError. There is no way to ask it for a second try. The failure handling already separates one case from the rest, though: a status code of -1, meaning no HTTP status came back, has its own branch and ends up as code 44. That is the one failure where sending the same thing again has a reasonable chance of helping.

The other failures are answers. Wrong credentials give code 33, and a server error gives its own status as the code. Repeating a request with a key the server has just refused only delays the message the integrator needs to see, and hammering a server that answers 500 is a policy I would rather not introduce here. So the rule I want is narrow: repeat on -1, treat everything else as final.

The shape that disturbs least is to keep the existing body as a single attempt and put a small loop above it. The current function body becomes the private requestAuthentication, and authenticate keeps its name and first parameter while gaining maxAttempts with a default of 1. SDK initialization calls authenticate with just the app token, so that call still compiles and still produces exactly one request.

The loop needs to know why an attempt failed. The obvious route is to catch JalteZoSDKError and compare its code with 44, but that ties the decision to a number chosen for reporting, and a server could in principle answer with an odd status that maps to the same code. I prefer to have the -1 branch itself say so. requestAuthentication takes an onNoResponse callback, and that branch calls it before it goes on to fail with the usual error. The flag is therefore set before the exception reaches the loop, and it is declared afresh for each attempt, so an earlier dropped connection cannot make a later refusal look retryable.

Take maxAttempts = 3 with a first request that gets -1 and a second that succeeds. Under the present code the caller receives code 44 after the first request. With the loop, the first error is swallowed because noResponse is true, the second attempt returns its response, and the third is never sent. With maxAttempts = 3 and a 401 on the first request, noResponse stays false, the error with code 33 is rethrown at once, and only one request goes out.

The loop covers maxAttempts - 1 attempts and the last one sits after it, outside any catch. That means the final error reaches the caller untouched, with no need to remember it in a variable. For maxAttempts = 1 the loop body runs zero times and the function reduces to the single call it makes today. If all three attempts get -1, the caller sees code 44 from the third. A null result, which stands for any exception that is not a JalteZoSDKError, is returned immediately and is not retried; I have no evidence that such a failure is temporary, and the present meaning of null stays intact.

A total of 0 or -2 makes no sense, and without a check it would quietly behave like 1, since the final call always happens. I reject it with require before anything is sent, so the mistake surfaces as an IllegalArgumentException naming the value. No existing caller can run into this because none passes the argument yet.

Metrics deserve a thought. The finally block reports request_time, and because it stays with the single attempt, a call that needs two requests reports two metrics, each with its own status code. I think that is right: the metric describes a request, and folding a dropped connection into the duration of the next one would distort it. It does mean the comments that speak of one metric per call, of the most recent authenticate call, and of authenticate initialising the logger have to speak of attempts and of requestAuthentication instead.

There are costs to state in the documentation. Every attempt has its own timeouts, so a caller asking for several may wait several times as long. There is also no pause between attempts. A growing delay would be kinder to a struggling network, but it would bring in a scheduling mechanism for what is a small bounded option, so I leave it out. A request may also have reached the server even though no status came back, which is one more reason for the default to remain 1.

Tests should pin the number of requests as well as the outcome: the default with -1 sends one and throws; three attempts with -1 then success send two and return the response; three with 401 send one; three with -1 throughout send three and throw the code 44 error; and 0 sends none and throws IllegalArgumentException. One more check should count request_time metrics in the two-request case and expect two.

@@ -4,8 +4,9 @@
  * InitializeSDKResponse, its token stored on JalteZo, and the minimalist metric logger started
  * with it; failures become JalteZoSDKError values keyed by HTTP status. Whatever the outcome, a
  * request_time metric is sent whose duration comes from requestStartTime, the shared field that
- * authenticate sets and reportMetric reads, so reportMetric measures from the most recent
- * authenticate call.
+ * each attempt sets and reportMetric reads, so reportMetric measures from the most recent
+ * attempt. A caller may allow several attempts; only one that brings back no HTTP status is
+ * followed by another.
  */
 package app.jaltezo.ui
 
@@ -50,9 +51,41 @@
 
     /**
      * Performs SDK authentication
+     *
+     * A request that ends without any HTTP status, such as a dropped connection, is sent again
+     * until [maxAttempts] requests have been made. Any answer from the server is final, so wrong
+     * credentials are reported after the first request. Attempts follow each other without a
+     * pause and each has its own timeouts, so the longest possible wait grows with [maxAttempts].
+     *
+     * @param authorization value of the authorization header
+     * @param maxAttempts total number of requests allowed, at least 1
      */
     suspend fun authenticate(
-        authorization: String
+        authorization: String,
+        maxAttempts: Int = 1
+    ): InitializeSDKResponse? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        repeat(maxAttempts - 1) {
+            var noResponse = false
+            try {
+                return requestAuthentication(authorization) { noResponse = true }
+            } catch (e: JalteZoSDKError) {
+                // The server answered, so asking again would not change the outcome.
+                if (!noResponse) throw e
+            }
+        }
+        // The last attempt is outside the loop, so its error reaches the caller as it is.
+        return requestAuthentication(authorization) {}
+    }
+
+    /**
+     * Makes a single authentication attempt. onNoResponse is called before the attempt fails if
+     * the request ended without an HTTP status.
+     */
+    private suspend fun requestAuthentication(
+        authorization: String,
+        onNoResponse: () -> Unit
     ): InitializeSDKResponse? {
         val url = "https://api.vendor.example/journey/client-sdk/authenticate"
         // Overwritten from the response inside the callback; the metric in finally reports this
@@ -78,6 +111,9 @@
                                 // response's own message.
                                 when (true) {
                                     (result.error.response.statusCode == -1) -> {
+                                        // Must come before the resume below, which lets
+                                        // authenticate decide whether to try again.
+                                        onNoResponse()
                                         debugErrorMessage =
                                             "An unexpected error occurred at server side while processing the request. " +
                                                     "Please contact technical support for further assistance."
@@ -132,13 +168,14 @@
             }
         } catch (e: Exception) {
             // The JalteZoSDKError resumed above (33 for wrong credentials, 44, or the HTTP status)
-            // goes on to the caller; any other Exception returns null instead of throwing.
+            // goes on to authenticate, which retries or rethrows it; any other Exception returns
+            // null instead of throwing.
             e.printStackTrace()
             if (e is JalteZoSDKError) throw e
             null
         } finally {
-            // Runs after success, rethrow or null alike, so every call logs one request_time
-            // metric with the URL and final status code.
+            // Runs after success, rethrow or null alike, so every attempt logs one request_time
+            // metric with the URL and its own status code.
             reportMetric(
                 "request_time",
                 arrayListOf(
@@ -162,8 +199,8 @@
             utc_timestamp = JalteZoSDKUtils.getUTCTimestamp(),
             dimensions = dimensions
         )
-        // Sending is left to the metric logger, which authenticate initialises in its success
-        // branch.
+        // Sending is left to the metric logger, which requestAuthentication initialises in its
+        // success branch.
         JalteZoSDKMinimalistMetricLogger.logMetric(request)
     }
 }
